The headset and media buttons only do something when the Auto DJ is running. If someone is mixing by hand and a deck is playing, pressing pause or the headset button does nothing, so the music keeps going. In manual mode those pause-style keys should pause whatever is playing. Play and next should stay as they are.

Media keys reach the service as start commands and end up in handleMediaKey. That method drops repeats of the same key that arrive within 500 ms, then fetches the AutoDj and switches on the key code. Every branch is gated on dj.isActive(), and the comment above the switch says so: while the Auto DJ is inactive, every branch does nothing. A user playing decks by hand gets no response from the headset button at all. That feels broken, because the service already knows how to stop manual playback. pauseAllPlayers pauses every playing deck in the players map and is already used for incoming calls.

The fix is to give the pause-style keys a fallback when the Auto DJ is not active. KEYCODE_MEDIA_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE should pause the manually played decks. I am not giving KEYCODE_MEDIA_PLAY or KEYCODE_MEDIA_NEXT a manual meaning. Resuming a deck or jumping to the next one is ambiguous when two decks and a crossfader are involved, and guessing wrong is worse than doing nothing. For the same reason, a toggle key in manual mode only ever pauses and never starts anything. I also considered activating the Auto DJ from a key press, but that would take control away from the user, which is the opposite of what they asked for.

The active-Auto DJ behaviour stays exactly as it is. Pause still stops only if the Auto DJ is playing, and the toggle keys still stop or resume. I restructure the conditions into an outer isActive check with an else branch for manual mode. The manual branch calls a small private helper placed next to pauseAllPlayers. The helper first checks whether any deck in the map is playing and logs and returns if none is, so a stray press with nothing playing is visible in the debug log. Otherwise it delegates to pauseAllPlayers. The dummy player is not in the map, so it is never touched, which matches the existing comment on pauseAllPlayers. Pausing a deck probably releases its pin through the player listener, the same way the call handling does, so the foreground notification should go away once nothing holds a pin. That still has to be checked. The comment above the switch becomes false and needs rewording.

Some examples. With the Auto DJ inactive and the left deck playing, a KEYCODE_MEDIA_PLAY_PAUSE press today leaves the deck playing. With the change, the left deck is paused and the right deck is left alone. With the Auto DJ inactive and nothing playing, KEYCODE_MEDIA_PAUSE does nothing today, and afterwards it also does nothing beyond a debug line. With the Auto DJ active and playing, KEYCODE_HEADSETHOOK calls dj.stop() both before and after. A second press of the same key within 500 ms is still ignored by the existing repeat filter.

A test should send a headset-hook broadcast through MediaButtonReceiver while a manually started deck is playing and the Auto DJ is inactive. It should then assert that getPlayer(0).isPlaying() is false. A second case should assert that KEYCODE_MEDIA_PLAY in manual mode leaves a paused deck paused.

@@ -157,13 +157,17 @@
         lastKeyTime = now;
         lastKeyCode = keyCode;
 
-        // Creating the AutoDj here does not activate it. Every branch below does nothing while it
-        // is inactive.
+        // Creating the AutoDj here does not activate it. While it is inactive the decks are played
+        // by hand, so the pause-style keys pause whatever is playing and the other keys do nothing.
         AutoDj dj = getAutoDj();
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                if (dj.isActive() && dj.isPlaying()) {
-                    dj.stop();
+                if (dj.isActive()) {
+                    if (dj.isPlaying()) {
+                        dj.stop();
+                    }
+                } else {
+                    pauseDecksForMediaKey();
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
@@ -179,6 +183,9 @@
                     } else {
                         dj.resume();
                     }
+                } else {
+                    // In manual mode the toggle only pauses; it never starts a deck.
+                    pauseDecksForMediaKey();
                 }
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -255,6 +262,23 @@
             if (player.isPlaying())
                 player.pause();
         }
+    }
+
+    /**
+     * Pauses the manually played decks in response to a media key while the AutoDj is inactive.
+     */
+    private void pauseDecksForMediaKey() {
+        boolean anyPlaying = false;
+        for (Player player : players.values()) {
+            if (player.isPlaying())
+                anyPlaying = true;
+        }
+        if (!anyPlaying) {
+            Logger.logDebug("Media key ignored; AutoDj inactive and no deck is playing");
+            return;
+        }
+        Logger.logDebug("Media key pausing manually played decks");
+        pauseAllPlayers();
     }
 
     /**
